The three text screens (help, support and high scores) have each grown their own copy of the same key handling, setup and painting, and the copies have drifted apart. Opening the high-score table from the main menu before help or support has ever been shown can crash, because only the other two screens create the text pager when it is missing. The support screen draws its up and down arrows on the opposite sides from the other two. The score screen does not empty the pager on leaving, as the others do. All three should set up, react to keys and draw the same way.

The screen keeps one `textPager` and reuses it for three modes: 4 (help), 5 (support) and 15 (scores). In `setState`, modes 4 and 5 first check whether `textPager` is null and create a `TextPager` if so. Then they lay out their text, set the colour to 0x0 and set alignment 2. Mode 15 builds its ranking text in a `StringBuffer` and calls `this.textPager.layoutText(...)` straight away, with no such check. Within this class the pager is only ever created inside those two guarded branches. The guards suggest it starts out null, so on a fresh screen it is probably null until help or support has been opened once.

That makes the failure concrete. Starting the game and choosing the scores entry leads to `menuItems` code 3. In `handleKey`, code 3 calls `setState((byte) 15)`, and the first use of `textPager` there throws a NullPointerException. If the player opens help first and then scores, it works, because help leaves a pager behind. A bug that appears or disappears depending on which menu item was visited first is exactly the kind that drifts in when three blocks are copied by hand.

The key handling has drifted the same way. All three modes scroll up on mask 1028 and down on 2304, and treat 65536 as "back". Mode 4 clears the pager and then either goes back to play or to the menu. Mode 5 calls `setState((byte) 3)` and then clears the pager. Mode 15 goes to the menu without clearing the pager at all, so the score text stays held in the pager until some other screen lays out new text. That does no harm today, but it is the one text screen that does not release its content on exit.

Painting has drifted too. Modes 4 and 15 call `drawScrollArrows`. That method draws `/xx.png`, shown when `canScrollDown`, at centre plus 10, and `/ss.png`, shown when `canScrollUp`, at centre minus 10. Mode 5 repeats that logic inline but with the offsets swapped: `/xx.png` at centre minus 10 and `/ss.png` at centre plus 10. On a 240-pixel-wide screen the down arrow sits at x = 130 on help and scores but at x = 110 on support, and the up arrow the other way round. The two arrows move places when the player goes from help to support. Two screens agree and share a helper, so the inline copy in mode 5 is the one that is wrong.

I want one definition of each of these behaviours, so that the three screens cannot drift apart again. That means one private method that prepares the pager and one that handles the scroll and back keys. On the paint side, modes 4, 5 and 15 can share a single case.

The setup helper takes the text, the box position and size, the last argument that `layoutText` gets today (0 for help and support, 2 for scores), and the alignment to apply (2 for help and support, 0 for scores). It creates the pager if it is null, calls `layoutText` with `this.config.getFont()`, then sets the colour to 0x0 and the alignment, in the same order the inline code uses now. The help and support branches become one call each, with the same numbers as before: 15, 40, `screenWidth - 30`, `screenHeight - 70`. On a 240 × 320 screen that is still a 210 × 250 box, and the existing comment stays correct. The scores branch passes 20, 35, `screenWidth - 40`, `screenHeight - 70`, i.e. 200 × 250 on the same screen, with 2 and 0. The buffer building, including the loop that stops at `scores.length - 1`, stays as it is. Only the pager call below it changes.

I could instead add the missing null check only to mode 15, as a three-line fix. That would leave three copies of the layout-colour-alignment sequence, and the next text screen would be copied from whichever one happened to be nearest. It also would not touch the arrow or pager-clearing drift. Creating the pager eagerly in the constructor is another option. But the constructor also decides the first state and builds the board, and a pager that is always present would hide, rather than settle, the question of who owns it. Creating it lazily in one shared place keeps today's approach and makes it hold for every entry path.

The key helper scrolls up on 1028, scrolls down on 2304, and on 65536 clears the pager and reports that back was pressed. It returns false for everything else. The `else if` order is the same as today, so a key set that hits more than one mask resolves as it does now. Each mode then decides where "back" leads. Mode 4 keeps its special case: if `paused`, it assigns `mode = 14` directly, with the existing comment about not calling `setState(14)`, because that would call `newGame`. Otherwise it calls `setState((byte) 3)`. Modes 5 and 15 call `setState((byte) 3)`.

For mode 5 the order changes slightly: the pager is now cleared before `setState(3)` rather than after. `setState(3)` only calls `setPaused(false)`, clears the image cache and runs the garbage collector, and none of that reads the pager, so the order makes no difference. For mode 15 the pager now gets cleared on exit, which is the intended alignment with the others. The next visit to scores lays the text out again in `setState` anyway, so nothing is lost.

In `paintContent`, modes 4, 5 and 15 fall into one case that runs `drawCommonBackground`, `textPager.paint`, `drawScrollArrows` and `drawButtons(g, -1, 1)`. The separate mode 15 block further down goes away. Help and scores paint exactly as before. Support now gets its arrows on the same sides as the others, which is the one visible change besides the crash fix. `drawCommonBackground` still chooses the title row from `mode` (5, 6 or 3), so the titles do not change.

Edge cases: the pause-menu path into help (pause item 2 calls `setState((byte) 4)`) still goes through the shared setup. There, the back key still returns to the paused game through `mode = 14` without starting a new game. A key set with no matching bits does nothing, as before. Scrolling past either end is still up to `TextPager`. Because mode 15 can now reach the pager only after `setState(15)` has created it, the scroll calls in its key handling are safe too.

Nothing outside the class changes. `setState` and `handleKey` keep their signatures, `getBoard` is untouched, and the board that calls `setState((byte) 3)` on the listener gets the same menu entry work as before. The menu tests that go to the main menu and query the board's result pass through no code that this change affects.

A test should open the scores screen as the very first action from the main menu, by selecting menu code 3, and check that it reaches mode 15 without an exception and can scroll. It should also open help, go back, open scores, go back and open support, checking each time that back lands on mode 3. A test should confirm that help opened from the pause menu returns to mode 14 with the game still paused, not replaced by a new one. If the test harness can capture drawing, a paint check on the support screen should find the down arrow to the right of centre, as on help.

@@ -120,12 +120,7 @@
                 break;
 
             case 4:
-                if (ImageUtil.hasFlag(keys, 1028)) {
-                    this.textPager.scrollUp();
-                } else if (ImageUtil.hasFlag(keys, 2304)) {
-                    this.textPager.scrollDown();
-                } else if (ImageUtil.hasFlag(keys, 65536)) {
-                    this.textPager.clear();
+                if (handlePagerKeys(keys)) {
                     if (paused) {
                         // Sets mode directly instead of calling setState(14), because that would
                         // call newGame and drop the paused game.
@@ -137,13 +132,8 @@
                 break;
 
             case 5:
-                if (ImageUtil.hasFlag(keys, 1028)) {
-                    this.textPager.scrollUp();
-                } else if (ImageUtil.hasFlag(keys, 2304)) {
-                    this.textPager.scrollDown();
-                } else if (ImageUtil.hasFlag(keys, 65536)) {
+                if (handlePagerKeys(keys)) {
                     this.setState((byte) 3);
-                    this.textPager.clear();
                 }
                 break;
 
@@ -230,11 +220,7 @@
                 break;
 
             case 15:
-                if (ImageUtil.hasFlag(keys, 1028)) {
-                    this.textPager.scrollUp();
-                } else if (ImageUtil.hasFlag(keys, 2304)) {
-                    this.textPager.scrollDown();
-                } else if (ImageUtil.hasFlag(keys, 65536)) {
+                if (handlePagerKeys(keys)) {
                     setState((byte) 3);
                 }
                 break;
@@ -339,24 +325,16 @@
                 break;
 
             case 4:
+            case 5:
+            case 15:
+                // The three text screens share one layout, with the up arrow left of centre and
+                // the down arrow right of it.
                 drawCommonBackground(g);
                 this.textPager.paint(g);
                 this.drawScrollArrows(g);
                 this.drawButtons(g, (byte) -1, (byte) 1);
                 break;
 
-            case 5:
-                drawCommonBackground(g);
-                this.textPager.paint(g);
-                if (this.textPager.canScrollDown()) {
-                    ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/xx.png"), (screenWidth >> 1) - 10, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-                if (this.textPager.canScrollUp()) {
-                    ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/ss.png"), (screenWidth >> 1) + 10, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                }
-                this.drawButtons(g, (byte) -1, (byte) 1);
-                break;
-
             case 7:
                 drawCommonBackground(g);
                 ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/sound.png"), screenWidth >> 1, 100, Graphics.TOP | Graphics.HCENTER);
@@ -367,13 +345,6 @@
                 if (getPanelStyle() >= 0) {
                     paintPanel(g);
                 }
-                break;
-
-            case 15:
-                drawCommonBackground(g);
-                this.textPager.paint(g);
-                this.drawScrollArrows(g);
-                this.drawButtons(g, (byte) -1, (byte) 1);
                 break;
 
             case 18:
@@ -468,30 +439,20 @@
                 setPaused(false);
                 break;
             case 4:
-                if (this.textPager == null) {
-                    this.textPager = new TextPager();
-                }
                 // The text box starts at (15, 40) with size screen width − 30 by screen height −
                 // 70, e.g. 210 × 250 on a 240 × 320 screen.
-                this.textPager.layoutText(this.config.getHelpText(), this.config.getFont(),
+                layoutPager(this.config.getHelpText(),
                         15, 40,
                         this.screenWidth - 30,
                         this.screenHeight - 70,
-                        0);
-                this.textPager.setColor(0x0);
-                this.textPager.setAlignment(2);
+                        0, 2);
                 break;
             case 5:
-                if (this.textPager == null) {
-                    this.textPager = new TextPager();
-                }
-                this.textPager.layoutText(this.config.getSupportText(), this.config.getFont(),
+                layoutPager(this.config.getSupportText(),
                         15, 40,
                         this.screenWidth - 30,
                         this.screenHeight - 70,
-                        0);
-                this.textPager.setColor(0x0);
-                this.textPager.setAlignment(2);
+                        0, 2);
                 break;
             case 14:
                 // Entering play always starts a new game; resuming a paused game goes around this
@@ -512,14 +473,11 @@
                     buffer.append(scores[k]);
                     buffer.append("\n");
                 }
-                this.textPager.layoutText(buffer.toString(), this.config.getFont(),
+                layoutPager(buffer.toString(),
                         20, 35,
                         this.screenWidth - 40,
                         this.screenHeight - 70,
-                        2);
-
-                this.textPager.setColor(0x0);
-                this.textPager.setAlignment(0);
+                        2, 0);
                 break;
             case 16:
                 // Replaces the board with a new instance, dropping the old game's state.
@@ -565,6 +523,39 @@
         }
     }
 
+    /**
+     * Prepares the shared pager for a text screen, creating it first if no text screen has been
+     * opened yet, so every text state can be entered from any path.
+     */
+    private void layoutPager(String text, int x, int y, int width, int height, int style, int alignment) {
+        if (this.textPager == null) {
+            this.textPager = new TextPager();
+        }
+        this.textPager.layoutText(text, this.config.getFont(),
+                x, y,
+                width,
+                height,
+                style);
+        this.textPager.setColor(0x0);
+        this.textPager.setAlignment(alignment);
+    }
+
+    /**
+     * Scrolls the open text screen; on the back key the pager is emptied and true is returned so
+     * the caller can choose where to go.
+     */
+    private boolean handlePagerKeys(int keys) {
+        if (ImageUtil.hasFlag(keys, 1028)) {
+            this.textPager.scrollUp();
+        } else if (ImageUtil.hasFlag(keys, 2304)) {
+            this.textPager.scrollDown();
+        } else if (ImageUtil.hasFlag(keys, 65536)) {
+            this.textPager.clear();
+            return true;
+        }
+        return false;
+    }
+
     public static GameScreen2 getBoard() {
         return board;
     }
